Click statistics in the news home manager are assembled by hand in five methods that repeat the same event names, parameter names and error handling, so any change has to be repeated and can easily drift. The topic click also does everything in one guarded block: trouble while preparing text that is only logged, or a failure of the first report, silently drops the reports after it. Rework click reporting so that shared parts are stated once and each topic-click report goes out independently of the logging and of the other. Event names, parameters and public method signatures must stay as they are.

The five methods that build a click payload all have the same shape: open a try, create a HashMap, put a handful of keys, fetch GaController for the context, call reportEvent, and print the stack trace if anything throws. Only the keys and the event name differ. The "/bi_information" name and the keys redirect_url, floor, action and entrance are spelled out in three of them, and "type" in the two for the forum card and the toolbar. Nothing but care keeps these copies in step, and a mistyped key would compile and simply lose data.

The copies already differ in one deliberate way, which I have to keep. reportInformationClickWithEntrance adds entrance only when it is positive, while reportInformationClickFull always sends it and also adds is_tab. Folding both into one method with a shared rule would change what one of them sends. So I want to share how a report is built and sent, and leave the choice of keys with each public method.

reportTopicClick is where the repetition turns into a real fault. Its single try holds three unrelated jobs: joining topic ids and names for two log lines, sending "/bi_information", and sending the "ryhtkpcx" event through AnalysisClickAgent. The joined strings go only to LogUtils; no report carries them. Yet they are built first, so an exception there jumps to the catch and skips both reports.

Take a model with a non-null text_subject holding a topic with subject_id 7 and name "b", followed by a null entry, clicked at position 0. Today the loop appends 7 and "b", then a comma because it is not at the last index, then throws on topic.subject_id for the null entry. The catch prints a trace and the method ends. No information event leaves and no "ryhtkpcx" event leaves, though neither needed that topic.

With the new lines, the same model still makes the log text fail, and that failure is printed inside the method that builds the text. Control then returns to reportTopicClick, which sends "/bi_information" with action 1, floor 1, entrance 1 and the model's bi_uri as redirect_url, and afterwards sends "ryhtkpcx" with 来源 set to 首页. What is lost is the pair of log lines, which is the right thing to lose.

The second dependency is between the two reports. If the GaController call throws today, AnalysisClickAgent is never reached. They are separate statistics with separate destinations in the code, so I see no reason for one to gate the other. Once the send step catches its own exceptions, the second event follows whatever happens to the first. This is the one difference callers can notice, and it only appears where something has already gone wrong.

For the shared part I prefer a small private holder, ClickEvent, with an event name, a parameter map, a chaining method to add a parameter and a send method. A plain helper taking a finished map would centralise the catch, but every method would still create and fill its own HashMap. The holder lets reportInformationClickWithEntrance add entrance conditionally and still read as one report. It stays private and static because it needs nothing from the manager and nobody outside should depend on it.

On top of that, informationClick starts an information event with floor and action, since all three senders of that event put those two the same way. The redirect url is left to the callers, because reportTopicClick takes it from the model while the others take it as an argument, and the holder's Object value accepts either without a conversion. Converting with String.valueOf would be wrong here: a null url would become the text "null", whereas the map carries a real null today and must go on doing so.

I move event names and the parameter names used in more than one place into constants. Keys used once, namely is_tab, forum_id and tool_id, stay as literals next to their values, because a constant with a single use would only push the reader elsewhere. The strings themselves do not change by a character, as whatever receives these statistics probably keys on them.

A plain example shows that the ordinary path is untouched. reportInformationClickWithEntrance with floor 2, action 1 and entrance -1 sends redirect_url, floor and action, with no entrance key, both before and after. With entrance 3 it sends the fourth key in both cases. reportInformationClickFull with entrance -1 and is_tab 0 sends five keys, including entrance -1, in both cases.

The early return in reportTopicClick stays: a null model or a null text_subject still produces no report at all. It can sit outside any try, as neither check can throw. Since the method that builds the log text is only reached after that return, its own null check on the list is redundant, and the loop does nothing for an empty list. I keep the comma placement between topics as it is, so the logged text for a healthy model reads exactly as it does now.

The order of work is also kept: log lines first, then the information event, then "ryhtkpcx". None of the public signatures change, including the HttpHelper arguments on the information methods. NewsHomeBaseController calls all five of these methods with its present argument lists, and those calls need no adjustment. No new import is needed either, as Map, HashMap and GaController are already in use.

I consider leaving reportTopicClick's structure alone and just skipping null topics in the loop. That cures my example but not the cause, since the reports would still hang on code that exists only for logging, and the second report would still hang on the first. Separating the three jobs covers any failure in either place, not just the one I can name.

Tests should pin the payloads first: for each public method, the exact event name and the full set of keys and values, with entrance at -1, 0 and a positive number for the conditional case. Then reportTopicClick needs a healthy model, one with a null topic in the list, and one where the first report throws, each checking that "ryhtkpcx" is still sent. Both reporting classes are reached through static calls, so such tests probably need a way to replace those statics; how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * update, and the type NewsHomeType.isTopType accepts is merged to the head of the list. Read
  * state, the last request time, the refresh interval, the split bar and the show style all come
  * from the NewsDataSaveHelper singleton. The manager holds no list state of its own; most methods
- * edit the list passed in, in place.
+ * edit the list passed in, in place. Click reports are built and sent through the private ClickEvent
+ * class at the end of the file, which also handles their failures.
  */
 package com.quavolix.news.ui.news_home.manager;
 
@@ -49,6 +50,18 @@
 import org.json.JSONObject;
 
 public class NewsHomeManager extends NewsBaseManager {
+    // 点击统计的事件名
+    private static final String EVENT_INFORMATION = "/bi_information";
+    private static final String EVENT_FORUM_CARD = "/bi_forumcard";
+    private static final String EVENT_TOOLBAR = "/bi_toolbar";
+
+    // 多个点击统计共用的参数名
+    private static final String PARAM_REDIRECT_URL = "redirect_url";
+    private static final String PARAM_FLOOR = "floor";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_ENTRANCE = "entrance";
+    private static final String PARAM_TYPE = "type";
+
     /**
      * 月子模式
      */
@@ -429,51 +442,46 @@
     }
 
     /**
+     * 资讯点击事件，带上各处都有的楼层和动作
+     */
+    private ClickEvent informationClick(int floor, int action) {
+        // The redirect url and the entrance are left to the caller, since their rules differ.
+        return new ClickEvent(EVENT_INFORMATION)
+                .with(PARAM_FLOOR, floor)
+                .with(PARAM_ACTION, action);
+    }
+
+    /**
      * 资讯点击统计上报
      */
     public void reportInformationClickWithEntrance(Context context, HttpHelper httpHelper, String url, int floor,
                                                    int action, int entrance) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("redirect_url", url);
-            map.put("floor", floor);
-            map.put("action", action);
-            // The entrance key is sent only for positive values.
-            if (entrance > 0) {
-                map.put("entrance", entrance);
-            }
-            GaController.getInstance(context).reportEvent("/bi_information", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ClickEvent event = informationClick(floor, action).with(PARAM_REDIRECT_URL, url);
+        // The entrance key is sent only for positive values.
+        if (entrance > 0) {
+            event.with(PARAM_ENTRANCE, entrance);
+        }
+        event.send(context);
     }
 
     /**
      * 社区卡片区域点击统计上报
      */
     public void reportForumCardClick(Context context, String forum_id, int type) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("forum_id", forum_id);
-            map.put("type", type);
-            GaController.getInstance(context).reportEvent("/bi_forumcard", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ClickEvent(EVENT_FORUM_CARD)
+                .with("forum_id", forum_id)
+                .with(PARAM_TYPE, type)
+                .send(context);
     }
 
     /**
      * 工具条点击统计上报
      */
     public void reportToolbarClick(Context context, String tool_id, int type) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tool_id", tool_id);
-            map.put("type", type);
-            GaController.getInstance(context).reportEvent("/bi_toolbar", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ClickEvent(EVENT_TOOLBAR)
+                .with("tool_id", tool_id)
+                .with(PARAM_TYPE, type)
+                .send(context);
     }
 
     /**
@@ -503,18 +511,11 @@
                                            int action, int entrance, int isTab) {
         // Unlike reportInformationClickWithEntrance, this always sends entrance, whatever its
         // value, and also adds is_tab.
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("redirect_url", url);
-            map.put("floor", floor);
-            map.put("action", action);
-            map.put("is_tab", isTab);
-            map.put("entrance", entrance);
-            GaController.getInstance(context).reportEvent("/bi_information", map);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        informationClick(floor, action)
+                .with(PARAM_REDIRECT_URL, url)
+                .with("is_tab", isTab)
+                .with(PARAM_ENTRANCE, entrance)
+                .send(context);
     }
 
 
@@ -522,10 +523,27 @@
      * 资讯-点击统计名称中带#& 统计
      */
     public void reportTopicClick(Context context, TalkModel model, int position) {
-        try {
-            if (model == null || model.text_subject == null) {
-                return;
-            }
+        if (model == null || model.text_subject == null) {
+            return;
+        }
+        // Each step below handles its own failure, so none of them can hold back the next one.
+        logClickedTopics(model);
+
+        // The reported floor is 1-based, so list position 0 is sent as floor 1.
+        informationClick(position + 1, 1)
+                .with(PARAM_REDIRECT_URL, model.bi_uri)
+                .with(PARAM_ENTRANCE, 1)
+                .send(context);
+
+        reportTopicSource(context);
+    }
+
+    /**
+     * 打印被点击条目的话题id和名称，只用于日志
+     */
+    private void logClickedTopics(TalkModel model) {
+        try {
+            // reportTopicClick has already returned for a null text_subject.
             List<HotTopicItemModel> hotTopicItemList = model.text_subject;
             StringBuilder topicIdStr = new StringBuilder();
             StringBuilder topicWord = new StringBuilder();
@@ -535,30 +553,29 @@
                 topicIdStr.append(model.image_subject.subject_id).append(",");
                 topicWord.append(model.image_subject.name).append(",");
             }
-            if(hotTopicItemList!=null&&hotTopicItemList.size()>0){
-                // Walks every topic in the list, so each one appears in the joined strings.
-                int total = hotTopicItemList.size();
-                for (int i = 0; i < total; i++) {
-                    HotTopicItemModel topic = hotTopicItemList.get(i);
-                    topicIdStr.append(topic.subject_id);
-                    topicWord.append(topic.name);
-                    if (i != total -1) {
-                        topicIdStr.append(",");
-                        topicWord.append(",");
-                    }
+            // Walks every topic in the list, so each one appears in the joined strings.
+            int total = hotTopicItemList.size();
+            for (int i = 0; i < total; i++) {
+                HotTopicItemModel topic = hotTopicItemList.get(i);
+                topicIdStr.append(topic.subject_id);
+                topicWord.append(topic.name);
+                if (i != total - 1) {
+                    topicIdStr.append(",");
+                    topicWord.append(",");
                 }
             }
             LogUtils.log("=====topicIds=" + topicIdStr);
             LogUtils.log("=====words=" + topicWord);
-
-            // The reported floor is 1-based, so list position 0 is sent as floor 1.
-            Map<String, Object> map = new HashMap<>();
-            map.put("action", 1);
-            map.put("floor", position + 1);
-            map.put("redirect_url", model.bi_uri);
-            map.put("entrance", 1);
-            GaController.getInstance(context).reportEvent("/bi_information", map);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 话题点击的来源统计，来源固定为首页
+     */
+    private void reportTopicSource(Context context) {
+        try {
             Map<String,String> events = new HashMap<>();
             events.put("来源","首页");
             AnalysisClickAgent.onEvent(context, "ryhtkpcx",events);
@@ -660,4 +677,32 @@
         return ProtocolInterpreter.getDefault().create(INewsModuleOperateStub.class).isThumbMode();
     }
 
+    /**
+     * 一次点击统计：事件名加参数
+     */
+    private static class ClickEvent {
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ClickEvent(String name) {
+            this.name = name;
+        }
+
+        ClickEvent with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 上报；失败只打印，不影响调用方后面的步骤
+         */
+        void send(Context context) {
+            try {
+                GaController.getInstance(context).reportEvent(name, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
